The press handler for the one-touch divider buttons spells out the same decision twice, once for vertical splits and once for horizontal ones, and does so for expanding and again for collapsing. The button swap is repeated as well. The few places where the two orientations really differ are hard to spot, and a correction to one copy is easily missed in the other. Simplify the handler so that each rule is stated once and the real differences stand out. Behaviour must stay exactly as it is: same divider positions, same recorded last location, same button swap in vertical splits only.

The handler answers two questions on each press: where the divider goes, and, in a vertical split, which button is shown afterwards. Today it asks about the orientation first inside each direction, so there are four blocks that each compare a position and assign newLocation. The two expanding blocks are the same rule written with different inset and size calls: at or past the far end, go to lastDividerLocation, otherwise go to the near inset. The two collapsing blocks share their first half and differ only in the second.

The cause of the repetition is that the handler never names the things that depend on orientation. It reaches for insets.top or insets.left, and for a height or a width, at the point of use, so every rule needs one copy per axis. The expression owner.getSplitPane() is also spelled out at nearly every step, which makes the arithmetic longer than it is. If I work out the orientation, the near end and the far end once at the top, the expanding rule becomes a single comparison with two outcomes.

I considered moving the calculation into separate methods for vertical and horizontal splits. That would tidy the nesting, but it would keep two copies of each rule, which is the very thing I want to remove. I also considered a helper method that returns the target, but it would need the position, the saved location, both ends and the orientation handed to it, which is a lot of plumbing for a short calculation. Local variables in the handler are enough, and the existing explanatory comments can stay where they are, because they already speak of a far end and a near inset without tying those to one axis.

The tempting mistake is to simplify the collapsing side too far. When the divider is not at the near inset, a vertical split keeps its current position, while a horizontal one moves to the pane width minus the divider width minus insets.left. That last term is the left inset, whereas the far end used for expanding subtracts insets.right. The two values coincide only when the side insets are equal, so I must not reuse the far end as the horizontal collapse target. I keep that expression as it is, in its own branch, where the difference is now plain to see.

Take a vertical split with height 400, zero insets and a divider 8 high, sitting at 392, with a stored last location of 150 and a top component that prefers a height of 120. The present lines replace 150 with 120, because 150 is not the top inset, then find 392 >= 400 - 0 - 8 and choose 120. With the new lines the far end is 392 and the near end is 0, the same comparison holds, and the target is again 120. From position 200 both versions choose 0 instead.

A horizontal pane with unequal insets shows why the collapse target stays separate. With width 600, a left inset of 5, a right inset of 10 and a divider 8 wide, collapsing from 300 gives 600 - 8 - 5, which is 587, under the present lines and the new ones alike. The far end for expanding is 600 - 10 - 8, which is 582. Had I merged the two, the divider would land at 582 instead, a visible change nobody asked for.

The button swap follows the same pattern. It happens only in vertical splits: expanding removes the left button and adds the right, collapsing does the reverse. That can be one block guarded by the orientation, with the direction picking which button goes and which comes. I place it after the target is known and before setDividerLocation, which is where it sits in the sequence today, so the divider's children change at the same point relative to the move. The divider registers its left button with true and its right button with false, and that contract is untouched.

The initial zero in newLocation goes away too. Every branch assigns the variable before it is read, so the zero never has any effect, and without it the compiler will object if a later change leaves a path without a target. The comparison with dividePos before moving stays as it is, and the old position is still stored as the last location whether or not the divider moved.

One small shift is that the far end is now computed on every press, including collapsing ones that do not use it, and slightly earlier than before. It only reads sizes and insets, so I expect no effect. Likewise the split pane is fetched once instead of repeatedly; getSplitPane is probably a plain accessor, which is worth a quick check before relying on it.

A test should pin each direction in each orientation, from both sides of its deciding comparison. For expanding that means one position exactly at the far end and one just below it; for collapsing, the near inset itself and some other position. The horizontal cases should use different left and right insets, since equal ones would hide the mix-up described above. The vertical cases should also check which button the divider holds after the press, and every case should confirm that the recorded last location is the position before the move.

@@ -32,66 +32,53 @@
 	 * @param actionEvent ActionEvent
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
-		Insets insets = owner.getSplitPane().getInsets();
-		int newLocation = 0;
-		int lastDividerLocation = owner.getSplitPane().getLastDividerLocation();
-		if (owner.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+		JSplitPane splitPane = owner.getSplitPane();
+		boolean vertical = owner.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		Insets insets = splitPane.getInsets();
+		int nearEnd = vertical ? insets.top : insets.left;
+		int farEnd = vertical ? splitPane.getHeight() - insets.bottom - owner.getHeight()
+				: splitPane.getWidth() - insets.right - owner.getWidth();
+		int newLocation;
+		int lastDividerLocation = splitPane.getLastDividerLocation();
+		if (vertical) {
 			// In vertical splits, unless the last location sits at the top inset, it is replaced
 			// by the top component's preferred height, which then serves as the restore target.
 			if (lastDividerLocation != insets.top) {
-				lastDividerLocation = owner.getSplitPane().getLeftComponent().
-						  getPreferredSize().height;
+				lastDividerLocation = splitPane.getLeftComponent().getPreferredSize().height;
 			}
 		}
-		int dividePos = owner.getBasicSplitPaneUI().getDividerLocation(owner.getSplitPane());
+		int dividePos = owner.getBasicSplitPaneUI().getDividerLocation(splitPane);
 		if (expand) {
-			if (owner.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			if (dividePos >= farEnd) {
 				// Expanding: at or beyond the far end (pane size minus far inset minus divider
 				// thickness) the divider returns to the saved location; otherwise it jumps to the
 				// near inset. For example, with height 400, bottom inset 0 and a divider of 8, any
 				// position of 392 or more restores.
-				if (dividePos >= owner.getSplitPane().getHeight() - insets.bottom -
-					owner.getHeight()) {
-					newLocation = lastDividerLocation;
-				} else {
-					newLocation = insets.top;
-				}
-				owner.remove(owner.getLeftButton());
-				owner.add(owner.getRightButton());
+				newLocation = lastDividerLocation;
 			} else {
-				if (dividePos >= owner.getSplitPane().getWidth() - insets.right -
-					owner.getWidth()) {
-					newLocation = lastDividerLocation;
-				} else {
-					newLocation = insets.left;
-				}
+				newLocation = nearEnd;
 			}
 		} else {
-			if (owner.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+			if (dividePos == nearEnd) {
 				// Collapsing: from the near inset the divider restores the saved location.
 				// Otherwise a vertical split keeps its position, while a horizontal one moves to
 				// the pane width minus the divider width and left inset.
-				if (dividePos == insets.top) {
-					newLocation = lastDividerLocation;
-				} else {
-					newLocation = dividePos;
-				}
-				owner.remove(owner.getRightButton());
-				owner.add(owner.getLeftButton());
+				newLocation = lastDividerLocation;
+			} else if (vertical) {
+				newLocation = dividePos;
 			} else {
-				if (dividePos == insets.left) {
-					newLocation = lastDividerLocation;
-				} else {
-					newLocation = owner.getSplitPane().getWidth() -
-						  owner.getWidth() - insets.left;
-				}
+				newLocation = splitPane.getWidth() - owner.getWidth() - insets.left;
 			}
 		}
+		if (vertical) {
+			owner.remove(expand ? owner.getLeftButton() : owner.getRightButton());
+			owner.add(expand ? owner.getRightButton() : owner.getLeftButton());
+		}
 		if (dividePos != newLocation) {
-			owner.getSplitPane().setDividerLocation(newLocation);
+			splitPane.setDividerLocation(newLocation);
 		}
 		// The pre-move position is saved so the next press can return to it.
-		owner.getSplitPane().setLastDividerLocation(dividePos);
+		splitPane.setLastDividerLocation(dividePos);
 		owner.refresh();
 	}
 }
